A page that uses this presenter cannot tell how a card removal ended unless it succeeded. A refusal by the server reaches the user as a dialog or toast and its error number is dropped. A connection failure is only a toast, and an empty answer leaves no trace. Let a page optionally be told when a removal succeeded, when the server refused it and with which error number, and when a request got no usable answer, so it can refresh or offer a next step. What the user sees must stay as it is, and pages that do not ask must notice nothing.

The presenter turns server answers into calls on the view, and that is where the information stops. After an unbind, errNo 0 shows the message and calls onCardRemoved; every other number only shows the message. The number itself is read by the switch and then forgotten, so code that would like to act on 10403 differently from 1020 has nothing but display text to go on, and that text is chosen by the server.

The check has the same gap in a different shape. When errNo is 10602 the view gets the unfinished-order dialog, filled from the response fields, but nothing says in program terms that the removal has come to a stop. A null result is quieter still: the loading dialog closes, the method returns, and neither user nor page learns that the question went unanswered. A failed request shows the connection error toast and ends there.

What I want is a second, optional audience for the outcome. I add a small nested interface, RemoveResultListener, with three methods: onRemoveSucceeded, onRemoveRefused with the error number, and onRemoveUnanswered. A page registers through setRemoveResultListener, and passing null clears it. The constructor keeps its single argument, so existing construction code compiles and behaves as it does now.

The obvious alternative is to put new methods on the view contract, next to onCardRemoved. That would force every implementation of the view to grow methods whether it cares or not, and it spreads a small option over more than this class. Another route is to hand the error number to the view through the toast text, which mixes data into something meant for reading. An optional listener owned by the presenter avoids both.

I split the outcomes in three because they call for three different reactions. Success means the card is gone. A refusal means the server answered and said no, and the number says why. No answer means the page knows nothing new, and after an unbind request that is the delicate case: the server may have processed it before the connection dropped. The interface comment says so, because a page that treated it as a plain refusal could go on showing a card that no longer exists.

I considered separating an unanswered check from an unanswered unbind. After a failed check no unbind has been sent by that call, so the card should still be there, while after a failed unbind its state is open. Loading the card again is right in the second case and harmless in the first, so one method is enough. The same goes for refusals: the blocked check and the refused unbind share a method and the number tells them apart in the ordinary case.

One answer deliberately produces no report. When the check returns anything other than 10602, the view shows the cancel confirmation, and the removal is not over; it is waiting for the user. Reporting a result there would be premature, and a non-zero number on that branch is not a refusal, since the present code lets the user continue. If the user dismisses the confirmation, this class is not told about it, so the listener is not either. The interface comment mentions the pending confirmation for that reason.

Order matters a little. I call the listener last on each path, after the loading dialog is hidden and after any toast or dialog, so a listener that opens something of its own does not end up underneath or get closed by hideLoading. On success it therefore runs after onCardRemoved. That view method probably closes the page, so a listener should not assume the page is still in front when it hears of success.

Take an unbind that comes back with errNo 10403, an empty hingMsg and errMsg "failed". Today msg becomes "failed", the toast shows it, and the switch ends. With the listener set, the same toast appears and then onRemoveRefused receives 10403. With errNo 0 and hingMsg "done", the toast shows "done" and onCardRemoved runs as before, followed by onRemoveSucceeded. Without a listener both inputs give exactly today's sequence.

Now take a check whose result is null. At present hideLoading runs and the method returns. Afterwards hideLoading still runs and the user still sees nothing further, but onRemoveUnanswered is called before the return. The comment on that branch speaks only of the dialog, so I extend it to mention the report. The header comment also needs care: it says nothing is kept between calls beyond the view and the model, which stops being true once a listener can be held.

Eight calls are needed in all, four of them for a missing answer and two for a refused unbind, plus the blocked check and the success making up the rest if counted by kind. Repeating a null check at each would bury the switch, so two private helpers carry it for refusals and missing answers, while success, which happens in one place, checks inline. I keep the listed codes and the default case as separate branches, since merging them is no part of this need.

Tests should pin the pairing of each answer with exactly one report: errNo 0, one listed code such as 10601, an unlisted number, a null result and an IOException for the unbind, then 10602, null and an IOException for the check. A check with errNo 0 must give the confirmation and no report. Each case should also run without a listener to show the view calls are unchanged. The model is created inside the constructor, so a test probably needs a mocking tool that can intercept it in order to drive the callbacks.

@@ -2,7 +2,7 @@
  * Handles card removal: checkCancel asks the server whether unbinding can proceed and picks a
  * dialog, and cancelSign performs the unbind and reports the outcome. Each call shows a dialog and
  * hides it in every callback path, including a null result. No state is kept between calls beyond
- * the view and the model.
+ * the view, the model and the optional listener that is told how a removal ends.
  */
 package com.didi.payment.creditcard.global.presenter;
 
@@ -19,12 +19,38 @@
 
 public class GlobalRemoveAccountPresenter implements CreditCardDetailContract.IPresenter {
 
+    /**
+     * Told how a removal ends, each time after the view has been updated. Nothing is reported while
+     * the user still has the cancel confirmation to answer.
+     */
+    public interface RemoveResultListener {
+        /** The server has unbound the card. */
+        void onRemoveSucceeded();
+
+        /** The server turned the removal down, at the check (10602) or at the unbind itself. */
+        void onRemoveRefused(int errNo);
+
+        /**
+         * A request failed or came back without a result. After an unbind request the card may or
+         * may not still be bound, so its state should be loaded again.
+         */
+        void onRemoveUnanswered();
+    }
+
     private CreditCardDetailContract.IView view;
     private CreditCardModel model;
+    private RemoveResultListener removeResultListener;
 
     public GlobalRemoveAccountPresenter(CreditCardDetailContract.IView v) {
         this.view = v;
         this.model = new CreditCardModel(v.getContext());
+    }
+
+    /**
+     * Sets who is told how a removal ends; null, the initial state, reports to nobody.
+     */
+    public void setRemoveResultListener(RemoveResultListener listener) {
+        this.removeResultListener = listener;
     }
 
     @Override
@@ -34,8 +60,10 @@
             @Override
             public void onSuccess(SignCancelCheckResult result) {
                 view.hideLoading();
-                // A null result closes the loading dialog without showing anything else.
+                // A null result closes the loading dialog without showing anything else; only the
+                // listener hears of it.
                 if (result == null) {
+                    notifyRemoveUnanswered();
                     return;
                 }
                 // 10602 opens the unfinished-order dialog, filled from the response fields. Every
@@ -44,6 +72,7 @@
                     view.showUnfinishedOrderDialog(result.dialogContent, result.dialogFaqTip,
                             result.dialogFaqUrl, result.outTradeId, result.encodeOid,
                             result.productId);
+                    notifyRemoveRefused(result.errNo);
                 } else {
                     view.showCancelConfirmDialog();
                 }
@@ -53,6 +82,7 @@
             public void onFailure(IOException e) {
                 view.hideLoading();
                 view.showToast(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
+                notifyRemoveUnanswered();
             }
         });
     }
@@ -71,25 +101,31 @@
                 String msg;
                 view.hideLoading();
                 if (result == null) {
+                    notifyRemoveUnanswered();
                     return;
                 }
                 // hingMsg is preferred, with errMsg as the fallback when it is null or empty; for
                 // example, hingMsg "" and errMsg "failed" gives "failed".
                 msg = TextUtils.isEmpty(result.hingMsg) ? result.errMsg : result.hingMsg;
                 // Only errNo 0 calls onCardRemoved. The listed codes and the default case all just
-                // show the message.
+                // show the message and report the refusal to the listener.
                 switch (result.errNo) {
                     case 0:
                         view.showToast(msg);
                         view.onCardRemoved();
+                        if (removeResultListener != null) {
+                            removeResultListener.onRemoveSucceeded();
+                        }
                         break;
                     case 10601:
                     case 1020:
                     case 10403:
                         view.showToast(msg);
+                        notifyRemoveRefused(result.errNo);
                         break;
                     default:
                         view.showToast(msg);
+                        notifyRemoveRefused(result.errNo);
                         break;
                 }
             }
@@ -98,7 +134,20 @@
             public void onFailure(IOException e) {
                 view.hideLoading();
                 view.showToast(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
+                notifyRemoveUnanswered();
             }
         });
     }
+
+    private void notifyRemoveRefused(int errNo) {
+        if (removeResultListener != null) {
+            removeResultListener.onRemoveRefused(errNo);
+        }
+    }
+
+    private void notifyRemoveUnanswered() {
+        if (removeResultListener != null) {
+            removeResultListener.onRemoveUnanswered();
+        }
+    }
 }
